The attendance edit screen repeats the same logic once per photo slot. Four long-press handlers clear a slot, four tap branches open the picker, upImage has four display branches, and listener setup is copied four times. The handlers differ only in the view and the index, so a fix to one is easily missed in the others. Both picker results also repeat the same register-and-draw steps. Express each of these once, driven by the slot number. Taps, long presses, deletions, uploads and the request sent to the server must behave exactly as they do now.

The screen has four image slots, numbered 1 to 4. Almost every interaction with them is written out once per slot. In onLongClick, each of the four cases opens the same confirmation dialog. On confirm, it sets the upload_photo placeholder on its own ImageView and calls setSlotFile with its slot number and null. It then checks imgs.size() against its index, from 0 to 3, and checks delImgs.contains before queuing that server image id for deletion. The only things that vary are the view, the slot number and the index, and the index is always the slot minus one.

The tap path has the same shape. Four onClick cases each set chooseImage to a literal and call ShowImagePicker with that same literal. upImage switches on chooseImage with four nearly identical display calls. bindViews sets the click and long-click listeners on each photo view, one line per view per listener. In onActivityResult, the gallery branch and the camera branch both end the same way: they store picturePath, register a File for the slot in chooseImage through setSlotFile, and call upImage. They do this in different orders and with slightly different wording.

The risk is ordinary drift. The duplicate check on delImgs is an example: it has to be present in all four long-press bodies, and one explanatory comment sits only above the first. Any later change to what clearing a slot means would have to be repeated four times, each time with a hand-adjusted index. The index literals 0 to 3 sit next to the slot literals 1 to 4, which makes an off-by-one in one copy easy to write and hard to spot.

The core of the change is two small lookups. The first maps a slot number to its ImageView and returns null for anything outside 1 to 4. The second maps a clicked view to its slot by view id and returns 0 for views that are not photo slots. I use switch statements for both, because the file already switches on R.id values and on chooseImage. I do not replace the four iv_photo fields with an array. Other code may probably still refer to those fields, for example the attendance test that drives this activity, so they keep their names and types. The lookups only read them.

With slotView in place, upImage becomes a null check and a single display call. The documented contract stays true: it draws into the slot named by chooseImage, and values outside 1 to 4 draw nothing. One small difference is that BitmapUtils is now only created when there is a view to draw into. Nothing observable depended on the throwaway instance. The bindViews loop over the server images calls upImage with chooseImage set to i + 1, so with five server images the fifth call has chooseImage 5. Today that falls through the switch. Afterwards slotView returns null and nothing is drawn. The comment there says upImage "has no case above 4", and it needs rewording now that upImage no longer has cases.

onLongClick becomes a slot lookup followed by one dialog whose confirm action calls a single clearing method with the captured slot. The slot is declared final so the anonymous DialogButtonOnClickListener can read it, which fits the older Java style the file uses. The clearing method does exactly what each case did, in the same order. It sets the placeholder drawable on slotView(slot), calls setSlotFile(slot, null), and queues the server id at index slot - 1 under the same size and contains checks. The comment describing these steps moves from the switch to that method's doc, and the comment on the two checks moves with the checks. The method still returns true for every view, as it does today, so the ordinary click on a photo view does not also fire.

I considered keeping the switch in onLongClick and only calling the helper from each case. That still leaves four cases that differ only by a literal. Mapping the view to a slot once is shorter, and it also gives the tap path the same lookup. A view with an unknown id keeps the old behaviour: before, no case matched and true was returned; now slotOf gives 0, no dialog opens, and true is still returned.

In onClick, the four photo cases go away. The default branch now asks slotOf for the slot and, when the answer is not 0, sets chooseImage and calls ShowImagePicker with the same value. Before the change, iv_photo_3 set chooseImage to 3 and passed 3. After it, slotOf returns 3 and the same two calls happen with 3. The iv_back and bt_commit cases keep their own branches and come first, so they never reach the lookup. Any other view id used to fall into default and do nothing, and it still does nothing. The comment explaining why chooseImage is set before the picker opens moves into that branch. Declaring a local inside the default branch is legal here because the other cases only declare intent.

For the picker results, both branches now call one helper. It stores the path in picturePath, registers new File(path) for the slot in chooseImage, and draws it with upImage. The camera branch already registered before drawing. The gallery branch drew first, so its order flips. upImage only hands a path to BitmapUtils and setSlotFile only touches slotFiles and imgList, so neither step depends on the other, and the final state after a successful pick is the same either way. The gallery comment says the path "is then drawn in the slot and registered", and I reword it to match the new order. In the camera branch, the file is written before the helper runs, inside the same try. The finally comment says a failure before the file is registered leaves the slot unchanged, and that is still true.

Two concrete cases show that the clearing behaviour holds. Take a record with two server images and a long press on slot 3, confirmed. Today that case sets the placeholder on iv_photo_3, calls setSlotFile(3, null), and skips the id because imgs.size() > 2 is false for a size of 2. Afterwards the slot is 3, the index is 2, and the same check 2 > 2 fails, so delImgs is untouched and the request later sends "[]" if nothing else was deleted. Now take a record with three server images and a confirmed long press on slot 1, done twice. Both versions queue the id of imgs.get(0) on the first press and skip it on the second because of the contains check, leaving delImgs with a single entry.

The picker path also keeps a subtle slot interaction. Suppose slot 2 already holds a gallery file A and the user takes a photo for slot 2. chooseImage is 2 from the tap, and the helper calls setSlotFile(2, newFile). That returns A from slotFiles.put, removes A from imgList and adds the new file, just as the camera branch did before. Clearing slot 2 afterwards still removes that file from imgList through setSlotFile(2, null).

Nothing in change() is touched. The multipart part name, the parameters, the toString form of delImgs and the headers all stay as they are, so the server sees identical requests. The public surface also stays the same: onClick, onLongClick, the field names and the result code sent on back.

A test should pin down the mapping in both directions. A long press on each of the four views, confirmed, should clear exactly that slot's entry in imgList and queue exactly the id at the matching index. A long press on a slot beyond the number of server images should queue nothing. Repeated presses should not duplicate ids. A tap on each photo view should leave chooseImage equal to that view's slot number. After a simulated gallery result for a slot that already had a file, imgList should hold only the newer file for that slot.

@@ -89,6 +89,42 @@
             imgList.add(file);
         }
     }
+
+    /**
+     * Returns the view that shows the given slot from 1 to 4, or null for any other value.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_photo_1;
+            case 2:
+                return iv_photo_2;
+            case 3:
+                return iv_photo_3;
+            case 4:
+                return iv_photo_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot from 1 to 4 that the given view shows, or 0 when it is not a photo view.
+     */
+    private int slotOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_photo_1:
+                return 1;
+            case R.id.iv_photo_2:
+                return 2;
+            case R.id.iv_photo_3:
+                return 3;
+            case R.id.iv_photo_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
     /**
      * Slot 1 to 4 that the next displayed or chosen image goes to. It is set on a tap and read by
      * upImage and by onActivityResult when the picker returns.
@@ -122,20 +158,17 @@
         bt_commit.setOnClickListener(this);
         et_out_mark = (EditText) findViewById(R.id.et_out_mark);
         iv_photo_1 = (ImageView) findViewById(R.id.iv_photo_1);
-        iv_photo_1.setOnClickListener(this);
-        iv_photo_1.setOnLongClickListener(this);
         iv_photo_2 = (ImageView) findViewById(R.id.iv_photo_2);
-        iv_photo_2.setOnClickListener(this);
-        iv_photo_2.setOnLongClickListener(this);
         iv_photo_3 = (ImageView) findViewById(R.id.iv_photo_3);
-        iv_photo_3.setOnClickListener(this);
-        iv_photo_3.setOnLongClickListener(this);
         iv_photo_4 = (ImageView) findViewById(R.id.iv_photo_4);
-        iv_photo_4.setOnClickListener(this);
-        iv_photo_4.setOnLongClickListener(this);
+        for (int slot = 1; slot <= 4; slot++) {
+            ImageView photo = slotView(slot);
+            photo.setOnClickListener(this);
+            photo.setOnLongClickListener(this);
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // The server image at index i is drawn in slot i + 1. upImage has no case above 4, so
-        // images past the fourth are not shown. The loop leaves chooseImage equal to the image
+        // The server image at index i is drawn in slot i + 1. upImage draws nothing for slots
+        // above 4, so images past the fourth are not shown. The loop leaves chooseImage equal to the image
         // count, or 0 when the list is empty.
         for (int i = 0; i < imgs.size(); i++) {
             chooseImage = (i + 1);
@@ -149,21 +182,20 @@
      * must be set before the call. Values outside 1 to 4 draw nothing.
      */
     private void upImage(String picturePath) {
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        switch (chooseImage) {
-            case 1:
-                bitmapUtils.display(iv_photo_1, picturePath);
-                break;
-            case 2:
-                bitmapUtils.display(iv_photo_2, picturePath);
-                break;
-            case 3:
-                bitmapUtils.display(iv_photo_3, picturePath);
-                break;
-            case 4:
-                bitmapUtils.display(iv_photo_4, picturePath);
-                break;
-        }
+        ImageView view = slotView(chooseImage);
+        if (view != null) {
+            new BitmapUtils(context).display(view, picturePath);
+        }
+    }
+
+    /**
+     * Makes the given local path the chosen image for the slot in chooseImage: it is kept in
+     * picturePath, registered as the slot's upload file and drawn in the slot.
+     */
+    private void applyChosenImage(String path) {
+        this.picturePath = path;
+        setSlotFile(chooseImage, new File(path));
+        upImage(path);
     }
 
     private void bindListeners() {
@@ -172,69 +204,35 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // After the user confirms, each slot follows the same steps: show the upload placeholder,
-        // and drop any new file picked for that slot. It also queues the id of the server image at
-        // the same index, if the record has one, for deletion.
-        switch (view.getId()) {
-            case R.id.iv_photo_1:
-                Util.showDialog(context, getString(R.string.wheather_delete_photo), getString(R.string.yes),
-                        getString(R.string.no), new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iv_photo_1.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                                setSlotFile(1, null);
-                                // The size check covers records with fewer images than slots. The
-                                // contains check stops a second long press from adding the same id
-                                // twice.
-                                if (imgs.size() > 0 && !delImgs.contains(imgs.get(0).getAttendance_detail_img_id())) {
-                                    delImgs.add(imgs.get(0).getAttendance_detail_img_id());//删除
-                                }
-                            }
-                        }, null);
-                break;
-            case R.id.iv_photo_2:
-                Util.showDialog(context, getString(R.string.wheather_delete_photo), getString(R.string.yes),
-                        getString(R.string.no), new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iv_photo_2.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                                setSlotFile(2, null);
-                                if (imgs.size() > 1 && !delImgs.contains(imgs.get(1).getAttendance_detail_img_id())) {
-                                    delImgs.add(imgs.get(1).getAttendance_detail_img_id());//删除
-                                }
-                            }
-                        }, null);
-                break;
-            case R.id.iv_photo_3:
-                Util.showDialog(context, getString(R.string.wheather_delete_photo), getString(R.string.yes),
-                        getString(R.string.no), new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iv_photo_3.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                                setSlotFile(3, null);
-                                if (imgs.size() > 2 && !delImgs.contains(imgs.get(2).getAttendance_detail_img_id())) {
-                                    delImgs.add(imgs.get(2).getAttendance_detail_img_id());//删除
-                                }
-                            }
-                        }, null);
-                break;
-            case R.id.iv_photo_4:
-                Util.showDialog(context, getString(R.string.wheather_delete_photo), getString(R.string.yes),
-                        getString(R.string.no), new DialogButtonOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iv_photo_4.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                                setSlotFile(4, null);
-                                if (imgs.size() > 3 && !delImgs.contains(imgs.get(3).getAttendance_detail_img_id())) {
-                                    delImgs.add(imgs.get(3).getAttendance_detail_img_id());//删除
-                                }
-                            }
-                        }, null);
-                break;
+        // After the user confirms, the pressed slot is cleared by clearSlot.
+        final int slot = slotOf(view);
+        if (slot != 0) {
+            Util.showDialog(context, getString(R.string.wheather_delete_photo), getString(R.string.yes),
+                    getString(R.string.no), new DialogButtonOnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearSlot(slot);
+                        }
+                    }, null);
         }
         // Returning true consumes the long press, so the ordinary click that opens the picker does
         // not also fire.
         return true;
+    }
+
+    /**
+     * Shows the upload placeholder in the slot and drops any new file picked for it. It also
+     * queues the id of the server image at the same index, if the record has one, for deletion.
+     */
+    private void clearSlot(int slot) {
+        slotView(slot).setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
+        setSlotFile(slot, null);
+        // The size check covers records with fewer images than slots. The contains check stops a
+        // second long press from adding the same id twice.
+        int index = slot - 1;
+        if (imgs.size() > index && !delImgs.contains(imgs.get(index).getAttendance_detail_img_id())) {
+            delImgs.add(imgs.get(index).getAttendance_detail_img_id());//删除
+        }
     }
 
     @Override
@@ -248,28 +246,17 @@
                 setResult(10002, intent);
                 finish();
                 break;
-            case R.id.iv_photo_1:
-                // chooseImage is set before the picker opens because the result only carries
-                // request code 1 or 2, not the slot.
-                chooseImage = 1;
-                ShowImagePicker(1);
-                break;
-            case R.id.iv_photo_2:
-                chooseImage = 2;
-                ShowImagePicker(2);
-                break;
-            case R.id.iv_photo_3:
-                chooseImage = 3;
-                ShowImagePicker(3);
-                break;
-            case R.id.iv_photo_4:
-                chooseImage = 4;
-                ShowImagePicker(4);
-                break;
             case R.id.bt_commit:
                 change();
                 break;
             default:
+                // A tap on a photo view picks an image for its slot. chooseImage is set before the
+                // picker opens because the result only carries request code 1 or 2, not the slot.
+                int slot = slotOf(v);
+                if (slot != 0) {
+                    chooseImage = slot;
+                    ShowImagePicker(slot);
+                }
                 break;
         }
     }
@@ -389,17 +376,16 @@
 
                     selectedImage = data.getData();
                     // Resolves the gallery content address to a file path through the MediaStore
-                    // DATA column. The path is then drawn in the slot and registered as that
-                    // slot's upload file.
+                    // DATA column. The path is then registered as that slot's upload file and
+                    // drawn in the slot.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = context.getContentResolver().query(
                             selectedImage, filePathColumn, null, null, null);
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    this.picturePath = cursor.getString(columnIndex);
+                    String path = cursor.getString(columnIndex);
                     cursor.close();
-                    upImage(picturePath);
-                    setSlotFile(chooseImage, new File(picturePath));
+                    applyChosenImage(path);
                     break;
                 case 2:// 拍照
 
@@ -443,10 +429,7 @@
                         File file = new File(saveDir, filename);
                         fileOutputStream = new FileOutputStream(file);
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        this.picturePath = file.getPath();
-                        setSlotFile(chooseImage, new File(this.picturePath));
-
-                        upImage(this.picturePath);
+                        applyChosenImage(file.getPath());
                     } catch (Exception e) {
 
                     } finally {
